On the profile screen, the photo in the preview is not always the photo that gets saved. If the user taps save while the picked image is still being processed, the request goes out without it. Two quick picks can leave the wrong one ready, and a pick that fails stays on display.

Saving should wait for the photo, with the button saying so. Only the latest pick should count. If a pick cannot be prepared, including when its file cannot be read, the user should be told, the preview should go back, and a waiting save should stop.

The preview and the upload file are two separate things today. When the picker returns a uri, Glide shows it in ivProfileLarge at once, and only afterwards does a coroutine run compressImage and assign selectedPhotoFile. The save step attaches selectedPhotoFile only if it is set, and the header comment admits the consequence: a save tapped before compression has finished carries no photo. The user sees the new picture on the screen and has no sign that it was left out.

The cause is that nothing remembers the running work. lifecycleScope.launch returns a Job, but the gallery callback throws it away, so the save function cannot tell "no photo was picked" from "a photo is still on its way". Both cases look like a null selectedPhotoFile. If an earlier pick was already prepared, the second case looks like the old file, which is worse, because an outdated photo is then sent.

The same missing reference causes a second mismatch. Suppose the user picks a large photo A and then a small photo B. Each pick starts its own coroutine, and whichever finishes last wins the assignment. If B finishes first and A second, the preview shows B while selectedPhotoFile holds A. Keeping the Job lets me cancel A as soon as B arrives, so only the latest pick can ever write to selectedPhotoFile.

The third mismatch is failure. When compressImage throws, the user gets a dialog, but the preview keeps showing the photo that failed. When getFileFromUri returns null, there is not even a dialog: the preview is shown, no upload file is prepared, and nothing tells the user. Waiting for the photo is only half a solution if a failed one still looks accepted, so I treat all three cases as one piece of work.

I considered disabling the save button while a photo is processed. That is simpler, but it makes the user watch for the button to come back, and it needs care when picks overlap or fail. Letting the tap count and making the save wait suits the screen better, because the save function already runs in a coroutine and can simply suspend. The button is already disabled during a save, so a second tap cannot start another request in the meantime.

The wait goes at the top of the try block in saveProfileToServer, before the token and the text parts are built. If photoJob is active, the button text changes to "Memproses Foto...", the coroutine joins the job, and the text then returns to "Sedang Menyimpan...". If no photo is pending, the block is skipped entirely, so a name-only or password-only save does not suspend there and keeps its present button text.

The join sits in a loop on purpose. While the save is waiting, the user can probably still open the picker and choose another image. That cancels the first job and stores a new one, so a single join would return when the cancelled job ends, before the newer photo is ready. Checking photoJob again after each join means that the save goes on only when no photo work is active.

Cancellation needs care in the catch block, which catches every Exception. A cancelled compressImage call normally ends in a CancellationException, and without a guard the user would see a failure dialog for a photo that they have already replaced. A dropped pick can also fail for a real reason, such as an undecodable image, after it has been cancelled. Calling ensureActive() first handles both cases, because it throws whenever the job is cancelled, whatever exception arrived. It also keeps the handler from touching the screen after the activity's scope has been cancelled.

When a wait ends in failure, I want the save to stop rather than continue without the photo. The user asked for the photo and the other fields to be saved together, and the success path closes the screen, which would hide the problem. So photoFailed is checked after the loop, and the coroutine returns if it is set. The button has to become usable again on this early return; a finally block should take care of that, and I will check that it does. A failure from before the tap does not block anything: the dialog has been shown, the preview has gone back, and the next tap sends what is displayed.

Going back needs the drawing code that now sits in onCreate. Copying it into the failure path would leave two versions of the cache options and the placeholder tint, so I move it into showCurrentPhoto and call that from both places. The function prefers selectedPhotoFile, because an earlier successful pick is still what a save would send, then the saved photo's URL, then the placeholder. In onCreate no file has been picked yet, so the first screen looks as it does now. The URL moves from a local value to the savedPhotoUrl property, and the way it is worked out stays as it is.

The placeholder branch gets one extra step. Until now it ran only in onCreate, with no earlier load on the view. After a failed pick, Glide may still be loading the raw uri into ivProfileLarge, and setImageResource does not stop that request, so the rejected photo could appear over the placeholder a moment later. Clearing the view through Glide first removes that risk. The other two branches start a new Glide load into the same view, which replaces the old one.

Take a user with no earlier pick who chooses an image and taps save while compressImage is still running. Under the present lines selectedPhotoFile is null at that moment, so the request has no photo, and the compressed file arrives too late to matter. Under the new lines photoJob is active, the button reads "Memproses Foto...", and the request is built only after selectedPhotoFile has been set.

Now take a pick whose content cannot be opened at all, so getFileFromUri returns null. Today the preview is loaded and the callback ends silently. With the change, rejectPickedPhoto shows "Gagal memproses foto: Berkas tidak dapat dibaca." under the title "Gagal", and the preview returns to the earlier photo or the placeholder. A compression failure keeps its present title and message, because the same text is now built from the reason passed in.

Callers are not affected. MainActivity only starts the activity with an Intent, and selectedPhotoFile keeps its name, type and visibility for any test that sets it directly. Tests should pin down four things: a save tapped during processing sends the photo, a second pick wins even if the first finishes later, a failure during the wait sends no request and re-enables the button, and a save without a pending photo behaves as before. One gap stays open: a photo picked after the request has already been built is not part of that save, and I leave that alone because the user has already submitted.

@@ -4,8 +4,10 @@
  * picked image goes through getFileFromUri, which copies it into the cache, and then through
  * compressImage on the IO dispatcher; the result is stored in selectedPhotoFile. Tapping save
  * validates the password fields and calls saveProfileToServer, which attaches selectedPhotoFile
- * only if it is set. If save is tapped before compression has finished, the request carries no
- * photo. On success the session is updated and the screen closes.
+ * only if it is set. If save is tapped before compression has finished, the request waits for the
+ * photo, and it is not sent when the photo turns out to be unusable. Only the latest pick counts,
+ * and a pick that fails is taken out of the preview again. On success the session is updated and
+ * the screen closes.
  */
 package com.example.bansosbekasi
 
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +58,22 @@
     var selectedPhotoFile: File? = null
     private lateinit var ivProfileLarge: ImageView
     private lateinit var sessionManager: SessionManager
+
+    /**
+     * Full URL of the photo stored in the session, or null when the session has none.
+     */
+    private var savedPhotoUrl: String? = null
+
+    /**
+     * The processing of the latest picked photo; saveProfileToServer waits for it while it is
+     * active.
+     */
+    private var photoJob: Job? = null
+
+    /**
+     * True when the latest picked photo could not be prepared for upload.
+     */
+    private var photoFailed = false
 
     /**
      * GetContent returns a null uri when the picker is cancelled, so nothing changes then. The
@@ -66,9 +86,14 @@
             ivProfileLarge.clearColorFilter()
             Glide.with(this).load(uri).circleCrop().into(ivProfileLarge)
 
+            // Only the latest pick counts. An earlier one that is still being processed is
+            // dropped, so it cannot replace this photo afterwards.
+            photoJob?.cancel()
+            photoJob = null
+            photoFailed = false
+
             // The content uri is copied to a real file because BitmapFactory.decodeFile needs a
-            // path. If the copy fails, no upload file is prepared, although the preview is already
-            // shown.
+            // path. If the copy fails, no upload file is prepared and the preview goes back.
             val originalFile = getFileFromUri(uri)
             if (originalFile != null) {
 
@@ -76,13 +101,17 @@
 
                 // Any exception from compressImage, such as an image it cannot decode, is shown in
                 // a dialog instead of crashing the activity.
-                lifecycleScope.launch {
+                photoJob = lifecycleScope.launch {
                     try {
                         selectedPhotoFile = compressImage(originalFile)
                     } catch (e: Exception) {
-                        DialogUtils.showModernDialog(this@ProfileActivity, "Gagal", "Gagal memproses foto: ${e.message}", false)
+                        // A dropped pick ends here without a dialog, whatever its exception was.
+                        ensureActive()
+                        rejectPickedPhoto(e.message)
                     }
                 }
+            } else {
+                rejectPickedPhoto("Berkas tidak dapat dibaca.")
             }
         }
     }
@@ -110,7 +139,7 @@
 
         val savedPath = sessionManager.fetchUserPhoto()
 
-        val finalPhotoUrl = if (savedPath.isNullOrEmpty()) {
+        savedPhotoUrl = if (savedPath.isNullOrEmpty()) {
             null
         } else if (savedPath.startsWith("http")) {
             savedPath
@@ -125,25 +154,7 @@
 
             "$baseClean$pathClean"
         }
-        // Disk caching and memory caching are both skipped, and a time-based signature is added,
-        // so the image is fetched again on every visit. A photo replaced on the server under the
-        // same URL therefore still appears.
-        if (finalPhotoUrl != null) {
-            ivProfileLarge.clearColorFilter()
-            Glide.with(this)
-                .load(finalPhotoUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .signature(ObjectKey(System.currentTimeMillis().toString()))
-                .circleCrop()
-                .into(ivProfileLarge)
-        } else {
-            // Used when the session has no photo path; the tint is removed again once a photo is
-            // chosen.
-            ivProfileLarge.setImageResource(android.R.drawable.ic_menu_myplaces)
-            // Kasi warna oranye biar rapi
-            ivProfileLarge.setColorFilter(Color.parseColor("#F97316"))
-        }
+        showCurrentPhoto()
 
         frameEditPhoto.setOnClickListener {
             galleryLauncher.launch("image/*")
@@ -182,11 +193,66 @@
     }
 
     /**
-     * Empty password fields become null parts instead of empty strings.
+     * Shows the file prepared for upload if there is one, otherwise the photo stored in the
+     * session, otherwise the placeholder.
+     */
+    private fun showCurrentPhoto() {
+        val photoFile = selectedPhotoFile
+        val photoUrl = savedPhotoUrl
+
+        if (photoFile != null) {
+            ivProfileLarge.clearColorFilter()
+            Glide.with(this).load(photoFile).circleCrop().into(ivProfileLarge)
+        } else if (photoUrl != null) {
+            // Disk caching and memory caching are both skipped, and a time-based signature is
+            // added, so the image is fetched again every time. A photo replaced on the server
+            // under the same URL therefore still appears.
+            ivProfileLarge.clearColorFilter()
+            Glide.with(this)
+                .load(photoUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .signature(ObjectKey(System.currentTimeMillis().toString()))
+                .circleCrop()
+                .into(ivProfileLarge)
+        } else {
+            // A rejected preview may still be loading and would otherwise cover the placeholder.
+            Glide.with(this).clear(ivProfileLarge)
+            // Used when the session has no photo path; the tint is removed again once a photo is
+            // chosen.
+            ivProfileLarge.setImageResource(android.R.drawable.ic_menu_myplaces)
+            // Kasi warna oranye biar rapi
+            ivProfileLarge.setColorFilter(Color.parseColor("#F97316"))
+        }
+    }
+
+    /**
+     * Takes a photo that cannot be uploaded out of the preview and tells the user why.
+     */
+    private fun rejectPickedPhoto(reason: String?) {
+        photoFailed = true
+        showCurrentPhoto()
+        DialogUtils.showModernDialog(this, "Gagal", "Gagal memproses foto: $reason", false)
+    }
+
+    /**
+     * Waits for a photo that is still being processed before the request is built. Empty password
+     * fields become null parts instead of empty strings.
      */
     private fun saveProfileToServer(nama: String, oldP: String, newP: String, confP: String, btn: AppCompatButton) {
         lifecycleScope.launch {
             try {
+                if (photoJob?.isActive == true) {
+                    btn.text = "Memproses Foto..."
+                    // Checked again after each join, because another photo may be picked meanwhile.
+                    while (photoJob?.isActive == true) {
+                        photoJob?.join()
+                    }
+                    // The user has already seen the reason and can decide whether to save again.
+                    if (photoFailed) return@launch
+                    btn.text = "Sedang Menyimpan..."
+                }
+
                 val token = "Bearer ${sessionManager.fetchAuthToken()}"
                 val nameBody = nama.toRequestBody("text/plain".toMediaTypeOrNull())
                 val oldBody = if (oldP.isNotEmpty()) oldP.toRequestBody("text/plain".toMediaTypeOrNull()) else null
